The launch screen is not safe when it is recreated or left while the data package is being installed. Each creation of the screen starts its own install thread, so after a rotation two threads can copy into the same package file at once, both unpack, and the game opens twice. When the user backs out during the install, the game still opens on its own moments later. Only one install should run per process. A recreated screen should wait for that install, and the game should open once, only if a launch screen is still there to hand over to it.

Today the non-notice path of onCreate builds an anonymous Thread and starts it. The thread checks the "data_installed" preference, calls installDataPackage when it is false, sets the flag on success, and then uses runOnUiThread to call startActivity for GameActivity and finish. Nothing connects that thread to any later instance of the screen. The anonymous class also captures the activity that created it, because it calls getApplicationContext, runOnUiThread, startActivity and finish on that instance.

Take a rotation during the install. The framework destroys the first SplashActivity and runs onCreate on a new one. The new instance reads "data_installed" as false, because the first thread has not finished, and starts a second thread. Both threads now open a FileOutputStream on DataPackageManager.DATA_PACKAGE_NAME, which truncates the file, and they write 4096-byte chunks into it in an order nobody controls. Both then call unpackDataPackageFromAssets. When they finish, each posts a runnable through its own activity, so GameActivity is started twice, once by a screen that is already destroyed. Pressing back has its own problem. The screen finishes, but its thread keeps running and still calls startActivity, so the game appears after the user has already left.

The fix is to make the install belong to the process instead of to one screen, and to decide on the main thread which screen, if any, gets to start the game. I keep two static fields. sInstallThread holds the running install, or null. sWaitingActivity holds the screen that should start the game. Both are read and written only on the main thread: in onCreate, in onDestroy, and in a runnable the install posts back when it ends. Because of that I need no lock. I considered a synchronized block, but a main-thread-only rule is simpler, and it matches how the screen is handed over during a recreation.

That ordering is what makes the approach correct. When an activity is recreated, the old instance's onDestroy and the new instance's onCreate run one after the other on the main thread. The finishing runnable is posted to the main looper, so it cannot run between them. When it does run, sWaitingActivity is either the old screen, before the recreation, or the new one after it. It is never a half-torn-down state. onDestroy clears sWaitingActivity only when it still points at the same instance, so a newer screen that has already registered is never cleared by an older one.

The thread must not hold the activity. startInstall becomes a static method that takes the application context, captured once in onCreate, and posts through a Handler on Looper.getMainLooper(). It does not use runOnUiThread on an instance. installDataPackage becomes static too and takes that context, using context.getAssets() where it used getAssets(). The copy loop, the mkdirs call, the try-with-resources and the final unpack stay as they are. The preference calls pass the same application context they passed before, so the "data_installed" key and its meaning do not change, and no stored format is touched.

onInstallFinished clears sInstallThread, takes sWaitingActivity and clears it too, and starts GameActivity only when that screen is non-null and not finishing. That screen then finishes itself, as before. If no screen is registered because the user backed out, the game does not open. This is a change a user will notice, and it is the intended one. The next launch creates a new screen. If the install has already ended, that screen starts a fresh thread, which only reads the flag when the install succeeded, or retries the install when it failed. This keeps the documented rule that a failed install is tried again on the next launch.

Take a user who relaunches from the home screen while the old install is still running. The new instance sees sInstallThread as non-null, registers itself, and waits. The same thread reports back to it, and the game opens once. A second narrow case also holds. If the thread has already posted its runnable but the runnable has not run yet, sInstallThread is still non-null, so a screen created in that gap joins. The runnable then hands the game to it.

To compare the two versions on a rotation mid-install: the present lines give two threads, two truncating writers on one file, two unpacks and two GameActivity starts. The new lines give one thread, one writer and one unpack, and one GameActivity started from the second instance, with the first released in onDestroy. For back pressed mid-install, the present lines still open GameActivity after the screen is gone. The new lines open nothing, and the later runnable finds sWaitingActivity null.

The notice branch does not change. It returns before registering, so an update notice never becomes the waiting screen, and its onDestroy check does nothing because sWaitingActivity is not this. GameActivity builds its notice intent for SplashActivity with the update extras, and that intent still goes down the notice path. RequireActivity extends SplashActivity and calls super.onCreate. When it has no update extra, it now registers as the waiting screen and starts the game the same way the base class does. Adding an onDestroy override in the base class is compatible with that subclass, as long as it calls super as usual, which it probably does or does not need to.

I also considered copying into a temporary file and renaming it. That would protect against a crash halfway through. But a failed copy already leaves the flag false, and the next run overwrites the file, so that would be a separate change. The real damage here comes from two concurrent writers, and a single install per process removes it at the cause.

Comments have to follow the behaviour. The file header describes a background thread and the UI thread starting GameActivity and finishing "this screen". It should now say that one install runs per process, that a recreated screen waits for it, and that a screen the user has left does not open the game. The comment on the copy-off-main-thread block moves into startInstall, and the new static fields and methods get short comments explaining the main-thread-only rule.

A test should pin down three things. Recreating the activity while the install is pending leads to exactly one GameActivity start, from the new instance. Finishing and destroying the screen before the install reports back leads to no GameActivity start. A screen created after a finished install starts a new thread, and it opens the game when the flag is already set.

@@ -1,7 +1,10 @@
 /*
  * Routes the app's launch. With an "update_url" extra, it shows the update notice and waits for a
  * button press. Otherwise a background thread copies and unpacks the bundled data package on the
- * first run, and then the UI thread starts GameActivity and finishes this screen. The
+ * first run, and then the UI thread starts GameActivity and finishes the screen that is waiting at
+ * that moment. Only one install runs per process: a screen recreated during it, for example after
+ * a rotation, waits for the running install, and a screen the user has left does not open the
+ * game. The
  * "data_installed" preference is set only after installDataPackage returns without an IOException,
  * so a failed install is tried again on the next launch. close() is the one way the notice exits,
  * and it is protected so that a subclass can change it.
@@ -11,9 +14,12 @@
 import acitivty.util.LanguageUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The install that is running, or null. Read and written on the main thread only, so a
+     * recreated screen joins it instead of starting a second copy into the same file.
+     */
+    private static Thread sInstallThread;
+
+    /**
+     * The screen that starts the game when the install ends. A destroyed screen clears itself, and
+     * the screen that replaces it after a configuration change takes its place.
+     */
+    private static SplashActivity sWaitingActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,30 +71,66 @@
             return;
         }
 
-        // Copying and unpacking run off the main thread, and the switch to the game is posted back
-        // to the UI thread through runOnUiThread.
-        new Thread() {
+        // One install runs per process. A screen recreated while it runs, for example after a
+        // rotation, registers itself and waits for the same install instead of starting another.
+        sWaitingActivity = this;
+        if (sInstallThread == null) {
+            sInstallThread = startInstall(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's own registration is cleared, so a newer screen keeps its place.
+        if (sWaitingActivity == this) {
+            sWaitingActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copying and unpacking run off the main thread. The thread holds only the application
+     * context, so it keeps no destroyed screen alive, and it reports back through the main looper.
+     */
+    private static Thread startInstall(final Context appContext) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                if (!PrefferHelper.getPreffer(getApplicationContext(), "data_installed", false)) {
+                if (!PrefferHelper.getPreffer(appContext, "data_installed", false)) {
                     try {
-                        installDataPackage();
-                        PrefferHelper.putPreffer(getApplicationContext(), "data_installed", true);
+                        installDataPackage(appContext);
+                        PrefferHelper.putPreffer(appContext, "data_installed", true);
                     } catch (IOException e) {
                         // On failure the flag stays false and the game still starts, so the next
                         // launch repeats the install.
                         e.printStackTrace();
                     }
                 }
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, GameActivity.class));
-                        finish();
+                        onInstallFinished();
                     }
                 });
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs on the main thread once the install ends. Only the screen registered at that moment
+     * starts the game; when none is waiting, because the user left, the game does not open.
+     */
+    private static void onInstallFinished() {
+        sInstallThread = null;
+        SplashActivity activity = sWaitingActivity;
+        sWaitingActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, GameActivity.class));
+            activity.finish();
+        }
     }
 
     /**
@@ -84,12 +138,12 @@
      * DataPackageManager unpack it. Try-with-resources closes both streams even when a read or a
      * write throws.
      */
-    private void installDataPackage() throws IOException {
+    private static void installDataPackage(Context context) throws IOException {
         File file = new File(DataPackageManager.DATA_PACKAGE_NAME);
         // Creates the target directory first, because FileOutputStream fails when the parent
         // directory does not exist.
         file.getParentFile().mkdirs();
-        try (InputStream is = getAssets().open("data.zip"); OutputStream os = new FileOutputStream(file)) {
+        try (InputStream is = context.getAssets().open("data.zip"); OutputStream os = new FileOutputStream(file)) {
             byte[] buff = new byte[4096];
             int readLen;
             // read returns -1 at the end of the stream. Only readLen bytes are written, because
